Choosing the request option on this screen while logged out sends the user to the login screen and closes this screen at once. After logging in, nothing brings the user on to the request screen they originally asked for, so the choice is lost and they have to find their way back to it. A successful login started from here should continue straight to the request screen. If the user backs out of the login instead, they should land back on this screen with its three choices still available. Every other path should behave exactly as it does today.

Today onClick handles the request choice by picking one of two intents. If userPref.isLoginUser() is true it targets RequestActivity, otherwise LoginActivity. Both branches then fall into the same startActivity(intent) and finish(). For a logged-out user this screen is gone as soon as the login screen appears. Nothing records that the login was only a detour on the way to RequestActivity. Where the user lands after logging in depends entirely on what LoginActivity does on its own, and it probably has no idea it was opened for a request. The intent behind the tap is simply dropped.

To keep the request alive, this screen has to survive the login and hear when it ends. The platform already has a mechanism for exactly that: start LoginActivity with startActivityForResult and handle the return in onActivityResult. For the logged-out branch, the screen therefore no longer calls finish(). It launches the login with a private request code and waits. The logged-in branch keeps its current behaviour of opening RequestActivity and closing this screen.

The alternative the code itself suggests is to pass an extra to LoginActivity saying "continue to the request screen afterwards". The car branch already does this kind of thing with the boolean "new" for CarInfoActivity. But that would need a matching change inside LoginActivity, and the task should not reach into another screen. It would also leave this screen closed, so backing out of the login would drop the user wherever the stack happens to lead. Keeping the decision here, where the request was made, needs nothing from the login screen.

The next question is how onActivityResult decides that the login succeeded. I could trust resultCode == RESULT_OK, but I have no assurance that LoginActivity ever calls setResult. If it does not, a perfectly good login would come back as RESULT_CANCELED. The state this screen already trusts is userPref.isLoginUser(), the same check it makes before choosing a branch. So on return I ask UserPref again. If the user is now logged in, the request screen opens and this one closes. If not, the user backed out, nothing happens, and the three choices are still there to pick from.

There is one fragile spot the existing comment in onCreate warns about. When BTManager.getInstance() is null, onCreate sends the user to the intro, calls finish() and returns before userPref is assigned. That can happen if the process is killed while the login screen is on top. When the user comes back, the activity is recreated, the Bluetooth manager is probably gone, and onActivityResult is still delivered to the recreated instance. Without care, calling userPref.isLoginUser() there would throw. So onActivityResult returns early when userPref is null or isFinishing() is true. In that case the intro redirect has already won and there is nothing to continue. The request code itself survives recreation, because the platform tracks it and not a field of mine.

The request branch now splits into "start and close" versus "start and stay". It is clearer to give the start-and-close step a single home than to keep the three nearly identical start, startActivity, finish triples. I add a small startScreen(Class) that builds the intent into the existing intent field and starts it. Next to it goes openAndClose(Class), which also calls finish(). The main-screen choice, the tv_text2 link and the logged-in request path all go through openAndClose. onBackPressed uses startScreen after super.onBackPressed(), because the super call already finishes the screen. The btn_cube_set and tv_text2 branches did exactly the same thing, so they share one condition. The car branch keeps its own code because it has to put the "new" extra on its intent.

Here is a worked example for a logged-out user who taps btn_cube_call. Today, isLoginUser() returns false, intent targets LoginActivity, startActivity and finish() run, and this screen is destroyed. After login, this screen never hears about it. With the new lines, the same tap starts LoginActivity with request code 1001 and the screen stays underneath. Say the login succeeds and LoginActivity finishes back to it. onActivityResult sees requestCode 1001, userPref is set, isFinishing() is false and isLoginUser() now returns true, so RequestActivity starts and this screen finishes. If the user instead presses back on the login screen, isLoginUser() is still false and the user is looking at the three choices again.

For a logged-in user tapping the same button, nothing changes. The old lines built an intent to RequestActivity, started it and finished. The new lines call openAndClose(RequestActivity.class), which does the same. A tap on btn_cube_set or tv_text2 still starts MainActivity and finishes. The back key still calls super.onBackPressed() and then starts MainActivity. The existing test opens the screen with no extras and calls onBackPressed, so it should still get the same main-screen start it gets now.

One interaction still has to be checked. If LoginActivity, after a successful login, starts some other screen itself before finishing, that screen sits on top of this one. The result is then delivered only when this screen comes back to the front. The user would meet the request screen one step later than expected. That would be a reason to adjust LoginActivity later, not to keep losing the request here.

Comments have to follow the behaviour. The header comment says every choice starts another activity and then finishes this one, which is no longer true for a logged-out request, so I reword it to describe the login detour. The comment in the request branch says both paths close the screen, and it changes the same way. Next to the new request code I note what it is for.

A test should pin down four cases. First, a logged-out tap on btn_cube_call starts LoginActivity for a result without finishing. Second, a result for that request code with the user now logged in starts RequestActivity and finishes. Third, the same result with the user still logged out starts nothing and leaves the screen open. Fourth, the result is ignored when the screen was created without a BTManager, where userPref is null and finish() has already been called.

No new imports are needed. Intent, startActivityForResult, onActivityResult and isFinishing all come from classes the file already uses or extends.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen with three choices, reached only while a BTManager instance exists; otherwise it
  * sends the user to the intro screen. Each choice starts another activity and then finishes this
- * one: adding a car, going to the main screen, or making a request (which goes through login first
- * when the user isn't logged in). The back key also leads to the main screen instead of to
+ * one: adding a car, going to the main screen, or making a request. A request from a user who
+ * isn't logged in goes through login first while this screen stays open underneath; a successful
+ * login then continues to the request screen, and backing out of the login returns here with the
+ * choices still available. The back key also leads to the main screen instead of to
  * whatever lay underneath.
  */
 package com.priterel.cubebox.Activity;
@@ -28,6 +30,10 @@
 
     UserPref userPref;
     Intent intent;
+
+    // Request code for the login detour taken from the request choice; the outcome is handled in
+    // onActivityResult instead of this screen closing straight away.
+    private static final int REQUEST_LOGIN_FOR_CALL = 1001;
 
     TextView tv_text1;
     TextView tv_text2;
@@ -73,8 +79,7 @@
         // that back always ends on the main screen.
         super.onBackPressed();
 
-        intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
+        startScreen(MainActivity.class);
 
     }
 
@@ -89,27 +94,52 @@
             startActivity(intent);
             finish();
 
-        }else if(v == btn_cube_set){
+        }else if(v == btn_cube_set || v == tv_text2){
 
-            intent = new Intent(this,MainActivity.class);
-            startActivity(intent);
-            finish();
+            openAndClose(MainActivity.class);
 
         }else if(v == btn_cube_call){
-            // Logged-in users go straight to RequestActivity; others are sent to LoginActivity
-            // first. Both paths close this screen.
+            // Logged-in users go straight to RequestActivity and this screen closes. Others are
+            // sent to LoginActivity first and this screen stays open underneath, so that a
+            // successful login can continue to RequestActivity from onActivityResult.
             if(userPref.isLoginUser()) {
-                intent = new Intent(DownloadActivity.this, RequestActivity.class);
+                openAndClose(RequestActivity.class);
             }
             else {
                 intent = new Intent(DownloadActivity.this, LoginActivity.class);
+                startActivityForResult(intent, REQUEST_LOGIN_FOR_CALL);
             }
-            startActivity(intent);
-            finish();
-        }else if(v == tv_text2){
-            intent = new Intent(this,MainActivity.class);
-            startActivity(intent);
-            finish();
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_LOGIN_FOR_CALL) {
+            return;
+        }
+        // When onCreate redirected to the intro, userPref was never set and this screen is
+        // already finishing, so there is no request left to continue.
+        if (userPref == null || isFinishing()) {
+            return;
+        }
+        // The login state is read from UserPref rather than from resultCode, so the request
+        // screen opens whenever the user is logged in by now, however LoginActivity closed.
+        if (userPref.isLoginUser()) {
+            openAndClose(RequestActivity.class);
+        }
+        // Otherwise the user backed out of the login and this screen stays, so another choice
+        // can be made.
+    }
+
+    private void startScreen(Class<?> target) {
+        intent = new Intent(this, target);
+        startActivity(intent);
+    }
+
+    private void openAndClose(Class<?> target) {
+        startScreen(target);
+        finish();
+    }
 }
